Five calls in DynamicHostService send a POST with no JSON payload: creating an instance, renewing it, running an action on it, and cancelling or resuming an interaction. Each one repeats the same code for the iv_token header, the empty body and the send. The reason the body must be empty rather than null is explained in only one of them, so a later change to how these requests are sent could easily miss a copy. That shared part should exist once, with its explanation. Method signatures, URLs, headers, bodies and response types must stay exactly as they are.

The methods createInstance, renewInstance, runInstanceAction, cancelInteraction and resumeInteraction differ in two things only: the relative URL they build and the generic type they expect back. Everything else is the same. Each builds a headers map with iv_token from the stored user, creates an empty request body with the JSON media type, and calls okHttpManager.executeRequest with "POST". That is a single rule about how a POST without a payload is sent, written out five times.

The repetition has already cost some clarity. The comment saying that OkHttp rejects a POST with a null body stands only in createInstance. Someone reading resumeInteraction sees an empty string turned into a request body and has no hint that null would fail there. If the header or the body handling ever has to change, all five copies must be found and changed together, and one forgotten copy would compile without complaint.

I want a private generic function, postWithoutPayload, that takes the URL, the response type and the callback, and does the rest. The comment about the null body moves into it, next to the only remaining line it explains. Each of the five methods then holds just what is specific to it: the URL and the ApiResponse type. I place the function directly after resumeInteraction, and because it is private the object offers its callers nothing new.

The response type has to stay with each method. The anonymous TypeToken subclass records its type argument where it is written, so creating it inside an ordinary generic function would capture a type variable instead of, say, ApiResponse<DynamicHostOrder>. An inline function with a reified parameter could work around that, but it would add machinery for the sake of one expression per method. Passing a java.lang.reflect.Type is simpler, and the only extra cost is one import. I also leave URL building in the methods, since some pass a query map to buildRelativeUrl and others pass only a path, and I do not want to guess how an empty map would be treated.

The type parameter is bounded by Any. All five methods declare their callback with a non-null type argument, so the bound fits them, and it also holds if executeRequest itself demands a non-null type, which I have not checked. Callers are unaffected because the public signatures do not move. DynamicHostDetailActivity, for example, hands runInstanceAction an ApiCallback<Any?>, and that argument is still checked against the same ApiCallback<Any> parameter as today.

Take renewInstance with id "h1" and hours 3. Today it builds a URL from the path webconsole/dynamichost/instance/h1/renew and the query entry hours = 3, then the headers, the empty body and the type ApiResponse<DynamicHostOrder>, and sends a POST. Afterwards the URL and the type are produced by the same expressions, and postWithoutPayload supplies the same header, the same empty body and the same method. Calling cancelInteraction with "i7" likewise still posts to webconsole/ai/interaction/i7/cancel and expects ApiResponse<Any>.

One detail worth keeping is when the token is read. Each method asks getPrefsManager() for the user at the moment of the call, and falls back to an empty string if there is no user or no token. The shared function builds the map inside its body, not in a property of the object, so a user who logs in between two calls is still picked up by the second. The only shift in order is that the TypeToken is now created before the headers and the body, which has no effect on the request.

A test should pin down the request each of the five methods produces: the method is POST, the body has length zero and the JSON media type, iv_token carries the stored token, and it is an empty string when no user is stored. It should also check that the type passed on is the full generic one, for instance ApiResponse<DynamicHostInstance> for createInstance, since a mistake in the type argument would still compile. Changing the stored token between two calls would guard the per-call lookup.

@@ -23,6 +23,7 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.lang.reflect.Type
 
 object DynamicHostService {
     /**
@@ -96,20 +97,13 @@
      */
     fun createInstance(orderId: String, callback: ApiCallback<DynamicHostInstance>) {
         val url = CommonUtils.buildRelativeUrl("webconsole/dynamichost/instance", mapOf("orderId" to orderId))
-        val headers = mapOf("iv_token" to (ApplicationContext.getPrefsManager().user?.iv_token ?: ""))
-        // OkHttp rejects a POST that has a null body, so an empty JSON-typed body is sent instead.
-        val body = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
-        val type = object : TypeToken<ApiResponse<DynamicHostInstance>>() {}.type
-        okHttpManager.executeRequest(url, "POST", body, headers, type, callback)
+        postWithoutPayload(url, object : TypeToken<ApiResponse<DynamicHostInstance>>() {}.type, callback)
     }
 
     fun renewInstance(id: String, hours: Int, callback: ApiCallback<DynamicHostOrder>) {
         // The renewal length goes in the query string, so the POST body stays empty.
         val url = CommonUtils.buildRelativeUrl("webconsole/dynamichost/instance/$id/renew", mapOf("hours" to hours))
-        val headers = mapOf("iv_token" to (ApplicationContext.getPrefsManager().user?.iv_token ?: ""))
-        val body = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
-        val type = object : TypeToken<ApiResponse<DynamicHostOrder>>() {}.type
-        okHttpManager.executeRequest(url, "POST", body, headers, type, callback)
+        postWithoutPayload(url, object : TypeToken<ApiResponse<DynamicHostOrder>>() {}.type, callback)
     }
 
     /**
@@ -118,10 +112,7 @@
      */
     fun runInstanceAction(id: String, action: String, callback: ApiCallback<Any>) {
         val url = CommonUtils.buildRelativeUrl("webconsole/dynamichost/instance/$id/$action")
-        val headers = mapOf("iv_token" to (ApplicationContext.getPrefsManager().user?.iv_token ?: ""))
-        val body = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
-        val type = object : TypeToken<ApiResponse<Any>>() {}.type
-        okHttpManager.executeRequest(url, "POST", body, headers, type, callback)
+        postWithoutPayload(url, object : TypeToken<ApiResponse<Any>>() {}.type, callback)
     }
 
     /**
@@ -165,17 +156,23 @@
      */
     fun cancelInteraction(interactionId: String, callback: ApiCallback<Any>) {
         val url = CommonUtils.buildRelativeUrl("webconsole/ai/interaction/$interactionId/cancel")
-        val headers = mapOf("iv_token" to (ApplicationContext.getPrefsManager().user?.iv_token ?: ""))
-        val body = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
-        val type = object : TypeToken<ApiResponse<Any>>() {}.type
-        okHttpManager.executeRequest(url, "POST", body, headers, type, callback)
+        postWithoutPayload(url, object : TypeToken<ApiResponse<Any>>() {}.type, callback)
     }
 
     fun resumeInteraction(interactionId: String, callback: ApiCallback<Any>) {
         val url = CommonUtils.buildRelativeUrl("webconsole/ai/interaction/$interactionId/resume")
+        postWithoutPayload(url, object : TypeToken<ApiResponse<Any>>() {}.type, callback)
+    }
+
+    /**
+     * Sends a POST whose arguments all travel in the URL. The token is read on every call, so a
+     * change of the stored user takes effect with the next request. The caller passes the type
+     * because the TypeToken must be created where the concrete response type is known.
+     */
+    private fun <T : Any> postWithoutPayload(url: String, type: Type, callback: ApiCallback<T>) {
         val headers = mapOf("iv_token" to (ApplicationContext.getPrefsManager().user?.iv_token ?: ""))
+        // OkHttp rejects a POST that has a null body, so an empty JSON-typed body is sent instead.
         val body = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
-        val type = object : TypeToken<ApiResponse<Any>>() {}.type
         okHttpManager.executeRequest(url, "POST", body, headers, type, callback)
     }
 }
